The settings screen has two exits, the top back icon and the hardware back key. Each one separately opens the options screen and then closes settings. The two copies could drift apart if one is ever changed. Both exits should share a single path and keep behaving exactly as they do today.

Today the `R.id.back` case in `onViewClicked` calls `JumpActivitys(OptionsActivity.class)` and then `finish()`. A comment there says this matches what `onKeyDown` does. `onKeyDown` repeats the same two calls for `KeyEvent.KEYCODE_BACK` and then returns true. The two exits stay in agreement only because someone copied the lines and wrote a comment about it. If someone later adds an extra extra to the intent, or changes the target screen, in one place only, tapping the icon and pressing the key would start to behave differently.

I want a small private method on the activity, `backToOptions()`, that does the jump and the finish. Both exits will call it. The comment about skipping the back stack moves onto that method, because that is now the one place where the choice is made. I considered leaving `onKeyDown` alone and having the click case call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. That would pass a fake null event and hide the intent, so a named helper is cleaner. A private method also changes nothing that the generated binding depends on. The binding still calls `onViewClicked(View)`, and `onKeyDown` keeps its signature.

The order of the two calls must stay as it is: the jump first, then `finish()`. `onKeyDown` must still return true for the back key, so the default back handling does not also run. Any other key must still fall through to `super.onKeyDown`. The back case still skips `NoDoubleClickUtils`, as it does now. The comment in the back case has to be rewritten, because it describes calls that no longer stand there.

Two examples. Tapping the view with id `R.id.back` opens `OptionsActivity` and finishes this screen, both now and after the refactor. A `keyCode` of `KEYCODE_BACK` opens `OptionsActivity`, finishes, and returns true, both now and after. A `keyCode` of `KEYCODE_MENU` reaches `super.onKeyDown` in both versions. A test should pin down that both exits start the same activity and finish the screen, and that the back key is consumed.

@@ -93,10 +93,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // This opens OptionsActivity directly instead of relying on the back stack, which
-                // matches what onKeyDown does for the hardware back key.
-                JumpActivitys(OptionsActivity.class);
-                finish();
+                // Same exit path as the hardware back key in onKeyDown.
+                backToOptions();
                 break;
             case R.id.click_check://检查版本更新
                 if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -169,11 +167,20 @@
         // Returning true consumes the back key so the default back handling does not also run,
         // while all other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            JumpActivitys(OptionsActivity.class);
-            finish();
+            backToOptions();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves the settings screen by opening OptionsActivity directly instead of relying on the
+     * back stack, then finishes this screen. Both the top back icon and the hardware back key
+     * come through here so the two exits cannot drift apart.
+     */
+    private void backToOptions() {
+        JumpActivitys(OptionsActivity.class);
+        finish();
+    }
+
 }
